The integral shift dialog says nothing about the amount until confirm is tapped, and then not always. A zero transfer-in is dropped silently, and a blank field in conversion mode passes the zero check and can be submitted as if a total had been chosen.

While typing, users should see what a transfer-in would leave, or by how much either mode exceeds the maximum, and whether confirm would accept the entry. Tapping confirm on an unacceptable amount should always explain why. A blank conversion total must be refused, but a typed 0 must still go through. Requests and the over-limit message stay unchanged.

The dialog keeps all its judgement about the amount inside confirm. The text watcher only cuts a third decimal, and initDate writes a label and a hint once and leaves them. So a user who types 150 against a maximum of 100 sees nothing unusual until the tap, when the toast about the limit appears. I want that judgement available on every change of the field, with confirm using the very same one.

Two paths through confirm are weaker than merely late. In a transfer-in, an amount that parses to zero hits a bare return, so the button seems dead. In conversion_way that zero check is skipped on purpose, because a total of 0 is a legitimate setting. The side effect is that a blank field is treated exactly like a typed 0, since only the parsed double is looked at after the text is read.

What a blank field becomes depends on StringUtil.getDouble, which probably yields 0 for text it cannot parse. If so, an untouched conversion dialog with a maximum of 100 compares 0 with 100, passes, and sends num as 0. Someone who tapped confirm by accident would set the total to zero. The cure is to look at the text before the number, because after parsing the difference between blank and 0 is gone.

I therefore classify the entry into four outcomes: empty, zero, over the limit, or valid. Zero applies only outside conversion_way, so a typed 0 there stays valid as it is now. The limit comparison keeps its strict greater-than on doubles from the same helper, so an amount equal to the maximum still passes. Having checkEntry return a named state, rather than a boolean, lets the display and the toast each pick their own wording from one verdict.

The order of the tests matters. Emptiness comes first, then zero, then the limit, which matches the present order for transfers. It also means that opening the dialog with an empty field does not parse the maximum at all. Nothing in the opening path starts to depend on how getDouble treats an odd or missing maximum, and that question only arises once a real amount is typed.

Checking on each keystroke exposes half-finished text that confirm rarely meets today. A user typing .5 passes through a lone dot, and I would not want to rely on getDouble accepting it. So I count any text without a digit as empty, which covers the blank field and the lone dot together. Text such as 5. does contain a digit, and ordinary double parsing reads it as 5, so it can go on to the helper.

For the feedback itself I use the views that are already bound. The label in tvTypeName gets a short note after its usual text, the field turns red when the amount is over, and the confirm button is dimmed whenever a tap would be refused. Zero and empty do not turn red, because a 0 is a normal step on the way to 0.5 and shouting at that would be annoying. The dimming is enough there.

Take a transfer-in with startName 积分 and a number of 100. Typing 150 today leaves the label at 今日可用积分 and the tap gives 转入数量超出最大限制. With the new behaviour the label reads 今日可用积分（超出50.00） as soon as 150 is in the field, the digits are red, and the tap still gives the same toast. Typing 30.5 instead gives 今日可用积分（转入后剩余69.50） with the button at full strength.

Take conversion_way with the same 100. A blank field today skips the zero check and, if it parses to 0, goes on to upConversionPattern with num 0. Afterwards the tap shows 请填写, which is the hint already in the field, and no request is made. A typed 0 is valid in both versions and sends the same map. I leave the remaining amount out in this mode, because a total being set is not obviously taken away from the maximum.

I considered making the button unclickable for bad entries, which is the tool the code already uses around a request. I decide against it for two reasons. It would swallow the over-limit toast that users get now, and the watcher could make the button clickable again while a request is running. Changing only the alpha keeps the two concerns apart: clickable still means that no request is in flight, and dimmed means the entry would be refused.

The watcher has one subtlety. Deleting the extra decimal changes the text and so fires the watcher again from within itself. I call showEntry after the trimming and let it read the field rather than the string captured at the top. With 12.345 the nested pass already sees 12.34, and the outer pass then evaluates 12.34 as well, so the final display matches what confirm would read.

The note needs a difference of two doubles, and 0.3 minus 0.1 printed raw would be ugly. Formatting to two decimals fits the input rule and hides the noise. I fix the locale to US so the separator stays the dot that the trimming splits on. A BigDecimal would give exact differences, but it would put a second arithmetic next to the double comparison that decides acceptance. For a maximum with more than two decimals the note is rounded, which I accept for a display.

The request side does not move. The amount put into the map is still the double parsed from the trimmed text, and the keys and their order are the same. DialogUtils builds this dialog with the same six constructor arguments, and that signature stays as it is. The mode test is now needed in several more places, so I give it one small method and use it for the success toast and the choice of request too. The comment on number, which says the bound is parsed in confirm, has to change with this.

A test should pin down the boundary: with a maximum of 100, an entry of 100 is accepted and leaves 0.00, while 100.01 is refused and exceeds it by 0.01. It should also show that blank and a lone dot are refused in both modes, that 0 is refused for a transfer-in but sent in conversion_way, and that the field colour returns after an over-limit amount is corrected. What remains to check by eye is that the longer label still fits its row in the layout.

@@ -2,13 +2,16 @@
  * Collects an amount and submits it through the presenter. The amount is either a points
  * transfer-in or, when operation_type is conversion_way, a conversion-mode total. onStart sizes
  * the window to full size at the bottom with a transparent background. initView binds views and
- * trims input past two decimals, and initDate fills the labels by mode. confirm checks the entry
- * against number, disables the button and calls upConversionPattern or pointRelease; resultInfo or
- * fail then re-enable the button.
+ * trims input past two decimals, and initDate fills the labels by mode. checkEntry judges the entry
+ * against number, and showEntry repeats that verdict after every change: a note behind the label, a
+ * red amount when it is over the limit, and a dimmed button when confirm would refuse it. confirm
+ * explains a refused entry with a toast; otherwise it disables the button and calls
+ * upConversionPattern or pointRelease, and resultInfo or fail then re-enable the button.
  */
 package com.zy.user.shop.ui.integral.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 import com.zy.user.shop.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * desc: 转入弹窗
@@ -53,13 +57,32 @@
     TextView tvTypeName;
     /**
      * Maximum amount as text: shown in tvNumber, copied into the field by tv_all_in, and parsed as
-     * the upper bound in confirm.
+     * the upper bound in checkEntry and entryNote.
      */
     private String number;
     private String startName;
     private String title;
     private String operation_type;
     private String points_type;
+    /**
+     * Opacity of tvConfirm while the entry would be refused.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Label of tvTypeName for the current mode, without the note that showEntry puts behind it.
+     */
+    private String typeName;
+    /**
+     * Text colours etNumber starts with, put back once the entry is no longer over the limit.
+     */
+    private ColorStateList entryColors;
+
+    /**
+     * What checkEntry finds in the field. Only VALID may be submitted.
+     */
+    private enum EntryState {
+        EMPTY, ZERO, OVER_LIMIT, VALID
+    }
 
     public IntegralShiftToDialog(Context context, String operation_type, String points_type, String title, String startName, String number) {
         super(context, "");
@@ -118,6 +141,8 @@
                         editable.delete(start + 3, start + 4);
                     }
                 }
+                // Reads the field again, so the verdict is about the trimmed text.
+                showEntry();
             }
         });
     }
@@ -129,12 +154,14 @@
         // conversion_way switches both the label and the hint; any other operation_type is shown
         // as a transfer-in of startName.
         if (operation_type.equals("conversion_way")) {
-            tvTypeName.setText("可设置总数");
+            typeName = "可设置总数";
             etNumber.setHint("请填写");
         } else {
-            tvTypeName.setText("今日可用" + startName);
+            typeName = "今日可用" + startName;
             etNumber.setHint("填写转入" + startName);
         }
+        entryColors = etNumber.getTextColors();
+        showEntry();
     }
 
 
@@ -166,7 +193,7 @@
     public void resultInfo(Object data, String T) {
         // Only the toast text depends on the mode; both modes then re-enable the button, notify
         // the caller and close.
-        ToastUtils.toastLong(mContext, operation_type.equals("conversion_way") ? "设置成功！" : "修改成功！");
+        ToastUtils.toastLong(mContext, isConversion() ? "设置成功！" : "修改成功！");
         tvConfirm.setClickable(true);
         if (selectedListener != null) {
             selectedListener.onBackListener();
@@ -185,27 +212,97 @@
         tvConfirm.setClickable(true);
     }
 
+    private boolean isConversion() {
+        return operation_type.equals("conversion_way");
+    }
+
+    private String entryText() {
+        return etNumber.getText().toString().trim();
+    }
+
+    private double entryAmount() {
+        return StringUtil.getDouble(entryText());
+    }
+
+    /**
+     * Judges the current text of the field. Both the live display and confirm rely on it.
+     */
+    private EntryState checkEntry() {
+        // Text without any digit, such as a lone dot on the way to .5, counts as empty. This is
+        // looked at before parsing, so that a blank field is not taken for a typed 0.
+        if (!entryText().matches(".*\\d.*")) {
+            return EntryState.EMPTY;
+        }
+        double numberD = entryAmount();
+        // Zero is refused for a transfer-in, but it is a legitimate total in conversion_way.
+        if (numberD == 0 && !isConversion()) {
+            return EntryState.ZERO;
+        }
+        // For example, 150 against a number of 100 is over the limit, while an equal value passes.
+        if (numberD > StringUtil.getDouble(number)) {
+            return EntryState.OVER_LIMIT;
+        }
+        return EntryState.VALID;
+    }
+
+    /**
+     * Shows the verdict on the current entry. The button is only dimmed and stays clickable, so
+     * that a tap can still explain what is wrong.
+     */
+    private void showEntry() {
+        EntryState state = checkEntry();
+        tvTypeName.setText(typeName + entryNote(state));
+        if (state == EntryState.OVER_LIMIT) {
+            etNumber.setTextColor(Color.RED);
+        } else {
+            etNumber.setTextColor(entryColors);
+        }
+        tvConfirm.setAlpha(state == EntryState.VALID ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Note behind the label: the excess in both modes, or what a valid transfer-in leaves.
+     */
+    private String entryNote(EntryState state) {
+        if (state == EntryState.OVER_LIMIT) {
+            return "（超出" + formatAmount(entryAmount() - StringUtil.getDouble(number)) + "）";
+        }
+        if (state == EntryState.VALID && !isConversion()) {
+            return "（转入后剩余" + formatAmount(StringUtil.getDouble(number) - entryAmount()) + "）";
+        }
+        return "";
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Toast text for an entry that confirm refuses.
+     */
+    private String entryMessage(EntryState state) {
+        switch (state) {
+            case EMPTY:
+                return etNumber.getHint().toString();
+            case ZERO:
+                return "转入数量不能为0";
+            default:
+                return "转入数量超出最大限制";
+        }
+    }
+
     private void confirm() {
-        String numberS = etNumber.getText().toString().trim();
-        // A parsed value of zero stops a transfer-in here, but in conversion_way a total of 0
-        // still goes on to the checks below.
-        double numberD = StringUtil.getDouble(numberS);
-        if (!operation_type.equals("conversion_way")) {
-            if (numberD == 0) {
-                return;
-            }
-        }
-        double numberD2 = StringUtil.getDouble(number);
-        // Entries above the parsed maximum are refused with a toast. For example, 150 against a
-        // number of 100 is refused, while an equal value passes.
-        if (numberD > numberD2) {
-            ToastUtils.toastLong(mContext, "转入数量超出最大限制");
+        // Anything but VALID is answered with a toast, and nothing is sent.
+        EntryState state = checkEntry();
+        if (state != EntryState.VALID) {
+            ToastUtils.toastLong(mContext, entryMessage(state));
             return;
         }
+        double numberD = entryAmount();
         // conversion_way signs points_type, a fixed status of 3 and the amount for
         // upConversionPattern. Other types sign operation_type and the amount for pointRelease. In
         // both, confirm is disabled first, and nothing is sent if mPresenter is null.
-        if (operation_type.equals("conversion_way")) {
+        if (isConversion()) {
             if (mPresenter != null) {
                 tvConfirm.setClickable(false);
                 HashMap<String, Object> map = new HashMap<>();
